The alert console queue decides silently whether an alert event counts as urgent or normal, and that decision sets when the event is processed. When an alert shows up late, out of order or not at all, nothing records where it was queued, what was waiting ahead of it, when it was taken out, or whether it was cleared while still waiting. Make those decisions traceable through fine-level standard Java logging, including events that count as normal only because they have no alert or no spec. Leave alert contents out of the log, and keep queue order and results unchanged.

The class holds two queues, urgentQueue and normalQueue, and its whole job is to choose between them. push and pushFront choose by calling isUrgent, and pop takes from urgentQueue as long as it has elements, otherwise from normalQueue. None of these steps leaves a trace. If a normal alert sits for a long time because urgent ones keep arriving, the queue is doing what it should, but from outside that looks just like an event that was lost or misrouted.

The least visible case is the fallback in isUrgent. When the event has no alert, or the alert returns no spec, alertSpec stays null and the method returns false. That is the same answer as for a spec that says it is not urgent. Someone who expects an alert to jump ahead cannot tell whether the spec said no or there was no spec to ask. The condition is known at exactly this point and then discarded, so this is where I want to report it, saying which of the two was missing.

clear is the other silent spot. It empties both queues, and any waiting alerts are gone without a word. I want the counts written before the first clear call, since afterwards both would read zero. An empty queue has nothing to report, so I skip the message in that case. The sub-queues are still cleared in the same order, whatever the log level.

I know that VAlertConsole constructs this queue and passes it to an EventQueue named "Alerts Queue" along with a dispatcher. Logging in the dispatcher could show when an alert is handled, but not which sub-queue it waited in or how many others were there. A wrapper around the two sub-queues would see each operation but would not know why an event landed where it did. The routing methods know both, so the messages belong here. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program; if the program has its own logging convention, that still has to be checked.

All messages go out at FINE, and each is built only after an isLoggable check. The EventQueue probably calls these methods while coordinating between threads, so with FINE off I want nothing beyond that check, and in particular no size calls and no string building. A higher level would be wrong for push and pop, which are ordinary traffic, and I cannot claim that a missing spec is an error, because the code deliberately accepts it. Keeping that message at FINE too avoids turning a tolerated case into noise.

To follow one event from push to pop, the messages need something that identifies it. Concatenating the event itself would call its toString, which might put alert text in the log or do work I do not control. I use the identity hash in hex instead. It is not guaranteed to be unique, but together with the sub-queue name and the counts it is enough to match a push with its pop when reading a trace. It also leaves alert contents out entirely.

Take an empty queue that receives an event whose spec is not urgent, through push, and then an urgent one, through pushFront. Today both land in their sub-queues and nothing is written. With FINE enabled, the first gives a line ending in "at the back of the normal queue (0 urgent, 1 normal)" and the second one ending in "at the front of the urgent queue (1 urgent, 1 normal)". A pop then returns the urgent event, as it does now, and logs that it came from the urgent queue, leaving "0 urgent, 1 normal".

If the first event had an alert with no spec, its route and place would be the same, but an extra line would come first, saying that it has no alert spec and counts as normal. With no alert at all, the line says it has no alert. Each push asks isUrgent once, so this appears once per event.

In pop I have to record which sub-queue was chosen before removing anything, because taking the last urgent event would make a later isEmpty check point at the wrong queue. The choice itself stays the same. What pop does on an empty queue depends on Queue, which I have not checked; if it returns null, I pass that on and log nothing, and if it throws, the exception goes out as before. popAll calls pop for each event, so a drain shows up as a series of pop messages. One line ahead of them with the starting counts separates a drain from single pops.

A test can attach a handler to the logger at FINE and check the sub-queue, the end and the counts for an urgent and a normal event, the two missing-data messages, and the counts reported by clear. It should also compare the pop order with logging on and off, and confirm that clearing an empty queue writes nothing. The exact hash should not be pinned down, only that the push and pop messages for one event carry the same one.

@@ -10,12 +10,16 @@
 import com.zalrizo.util.Queue;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This queue keeps non-urgent alerts in a separate queue from urgent ones so that
  * urgent alerts are always processed first.  
  */
 class AlertConsoleNotificationQueue implements IQueue<VAlertConsole.AlertEvent> {
+    private static final Logger logger = Logger.getLogger(AlertConsoleNotificationQueue.class.getName());
+
     private IQueue<VAlertConsole.AlertEvent> urgentQueue;
     private IQueue<VAlertConsole.AlertEvent> normalQueue;
     
@@ -25,6 +29,9 @@
     }
 
     public void clear() {
+        if (logger.isLoggable(Level.FINE) && !isEmpty()) {
+            logger.fine("Clearing alerts still waiting (" + describeDepth() + ")");
+        }
         urgentQueue.clear();
         normalQueue.clear();
     }
@@ -56,9 +63,11 @@
         // among normal events, but a normal event never gets ahead of an urgent one.
         if (isUrgent(alertEvent)) {
             urgentQueue.push(alertEvent);
+            logQueued(alertEvent, "urgent", "back");
         }
         else {
             normalQueue.push(alertEvent);
+            logQueued(alertEvent, "normal", "back");
         }
     }
 
@@ -69,20 +78,32 @@
     public void pushFront(VAlertConsole.AlertEvent alertEvent) {
         if (isUrgent(alertEvent)) {
             urgentQueue.pushFront(alertEvent);
+            logQueued(alertEvent, "urgent", "front");
         }
         else {
             normalQueue.pushFront(alertEvent);
+            logQueued(alertEvent, "normal", "front");
         }
     }
 
     public VAlertConsole.AlertEvent pop() {
-        return !urgentQueue.isEmpty() ? urgentQueue.pop() : normalQueue.pop();
+        // Noted before the pop, which may empty the urgent queue.
+        boolean fromUrgent = !urgentQueue.isEmpty();
+        VAlertConsole.AlertEvent alertEvent = fromUrgent ? urgentQueue.pop() : normalQueue.pop();
+        if (alertEvent != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Popped " + describeEvent(alertEvent) + " from the "
+                    + (fromUrgent ? "urgent" : "normal") + " queue (" + describeDepth() + ")");
+        }
+        return alertEvent;
     }
 
     /**
      * Removes every event and returns an iterator over them in pop order: urgent events first.
      */
     public Object popAll() {
+        if (logger.isLoggable(Level.FINE) && !isEmpty()) {
+            logger.fine("Popping all waiting alerts (" + describeDepth() + ")");
+        }
         java.util.List<VAlertConsole.AlertEvent> events = new java.util.ArrayList<VAlertConsole.AlertEvent>(size());
         while (!isEmpty()) {
             events.add(pop());
@@ -103,7 +124,32 @@
         if (alert != null) {
             alertSpec = alert.getSpec();
         }
+        if (alertSpec == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("No " + (alert == null ? "alert" : "alert spec") + " in "
+                    + describeEvent(alertEvent) + ", counting it as normal");
+        }
         return (alertSpec != null) ? alertSpec.isUrgent() : false;
+    }
+
+    /**
+     * Call after the event has been added, so that the logged counts include it.
+     */
+    private void logQueued(VAlertConsole.AlertEvent alertEvent, String queueName, String end) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Queued " + describeEvent(alertEvent) + " at the " + end + " of the "
+                    + queueName + " queue (" + describeDepth() + ")");
+        }
+    }
+
+    private String describeDepth() {
+        return urgentQueue.size() + " urgent, " + normalQueue.size() + " normal";
+    }
+
+    /**
+     * Identifies an event by its identity hash only, so that no alert contents reach the log.
+     */
+    private static String describeEvent(VAlertConsole.AlertEvent alertEvent) {
+        return "event " + Integer.toHexString(System.identityHashCode(alertEvent));
     }
     
     /**
